The car list's add and edit dialogs accept almost anything and close no matter what was typed. A registration made only of spaces passes the "not empty" check and is stored. Nothing stops the same registration from being entered twice, or one car being changed to another car's registration, so the list can hold duplicates. When input is rejected, the dialog closes and the typed text is lost. Both dialogs should reject blank input and registrations that another car already uses, ignoring letter case. They should stay open with the text intact until the input is accepted or the user cancels.

Today the screen has two nearly identical dialog methods. PrikaziDijalogPromjena prefills an EditText with the car's current registration, read through a short-lived local PersonalDatabaseHelper. PrikaziDijalogNovi starts with an empty box. Both register their positive button through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. Inside it the only check is value.length() > 0, and on success the text goes through StringHelper.ReplaceSpecialChars before it is written with PromjeniRegistraciju or AddCar. On failure a toast is shown, and the dialog closes either way, because a builder-registered button always dismisses after its listener runs.

That produces three concrete weaknesses. First, the length check looks at the raw text, so "   " has length 3 and is stored as a car. Second, nothing looks at the existing rows before a write. Adding "BL-123" while "bl-123" is already in the list simply adds a second row, and changing car A's registration to car B's does the same. Third, when the user mistypes and gets the "morate unijeti registraciju" toast, the dialog is already gone and has to be opened again.

I want one place that decides whether a typed registration is acceptable, used by both dialogs, so they cannot drift apart again. So I am folding the shared dialog body into a single private method that takes the title, the optional prefill text and the car id. A constant NOVI_AUTOMOBIL with value -1 stands for "no car yet". SQLite row ids handed to the list come from the _id column and are positive in practice, so -1 cannot collide with a real car. PrikaziDijalogPromjena and PrikaziDijalogNovi stay, with their names and signatures, as thin entry points. PrikaziDijalogAkcija and the add button keep calling them exactly as before. The edit path still reads the current registration through its own local helper and closes it before the dialog is shown. The prefill is kept as a CharSequence, so it stays what it is today whatever GetCarRegistration returns, because EditText.setText takes a CharSequence.

To keep the dialog open on bad input, I pass null as the positive listener to the builder. After alert.show() I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener calls the save logic and only calls alert.dismiss() when the save reports success. This is the usual way to stop an AlertDialog from closing. The alternative the code might suggest is to reopen the dialog from inside the old listener after a failure. That would flash the dialog, lose cursor position, and in the edit case re-read the old registration over what the user typed. The negative "Poništi" button keeps its builder listener, which just returns, so cancelling still closes the dialog.

The save logic goes into a method that returns a boolean. It trims the text first. If nothing is left, it shows the same toast the matching dialog shows today and returns false. The new-car wording is "Unos novog automobila nije uspješan - morate unijeti registraciju" and the edit wording is "Promjena nije uspješna - morate unijeti registraciju!". Otherwise it runs the trimmed text through StringHelper.ReplaceSpecialChars, as both paths already do, and checks for a duplicate. Only then does it open a local helper, write with AddCar(…, false) or PromjeniRegistraciju(id, …), show the existing "Uspješno promijenjena registracija" toast, rebuild the list with FillListView and close the helper, in the order the old code used. I keep the success toast text as it is, including for adding, because the task is about validation and not about wording.

The duplicate check walks the cursor from dbCon.GetAllCars() on the dbCon field. That helper is opened by FillListView from onCreate and stays open while the screen lives, so it is available whenever a dialog can be confirmed. This cursor is not handed to startManagingCursor. I close it myself in a finally block, so the check does not add to the managed cursors that FillListView already piles up. For each row I skip the car whose _id equals the id being edited, then compare the stored BrojRegistracije, trimmed, with the new value using equalsIgnoreCase. The list adapter already relies on an _id column, so GetAllCars very probably returns one. I still guard the lookup with getColumnIndex >= 0, so a missing column only disables the self-exclusion instead of crashing.

Comparing after ReplaceSpecialChars matters. Rows stored through this screen went through that function, so the comparison has to use the same form. Otherwise a registration typed with special characters would never match its stored twin. Ignoring case matches how registrations are read in practice: "bl-123" and "BL-123" are the same plate to the user. I do not strip inner spaces or dashes. That would be a guess about the plate format, and it could merge registrations that really differ.

An example of the new flow: the user opens the add dialog and types "  " (two spaces). Today value.length() is 2, so ReplaceSpecialChars("  ") is stored as a new car, a success toast appears and an empty-looking row shows up in the list. With the new lines the trimmed text has length 0, the "Unos novog automobila nije uspješan" toast appears, nothing is written, and the dialog stays open with the two spaces still in the box.

A second example: the list holds a car with BrojRegistracije "bl-123", and the user adds "BL-123 ". Today that writes a second row. With the new lines the text is trimmed to "BL-123" and passed through ReplaceSpecialChars. PostojiRegistracija then finds the stored "bl-123" equal when case is ignored, so a toast "Automobil s registracijom BL-123 već postoji!" appears, nothing is written, and the dialog stays open for a correction. If the user instead opens the edit dialog for that very car and confirms it unchanged, its own row is skipped, the check finds no other match, and the value is written back as before.

Edge cases. Empty or blank input is rejected before the database is touched, so the duplicate scan never runs on it. A registration that differs from an existing one only in case is now treated as taken. That is deliberate, and the new toast names the value so the user sees why. Stored rows with a null registration are skipped by a null check rather than compared. The id passed to the edit path is still the int produced by the cast in PrikaziDijalogAkcija, and I compare it with c.getInt on the _id column, so both sides are in the same range. A stored value that differs only by leading or trailing spaces, from before this change, counts as a duplicate because I trim the stored value too.

Other parts of the file have to follow. The header comment should say that the dialogs validate their input and stay open until it is accepted. The comment that explained the empty-input rule in each listener moves with the logic into the shared save method and now mentions trimming. The comment about the local helper being separate from the dbCon field stays with the edit entry point, where that helper still lives. Nothing else in the file calls the removed listener bodies. PrikaziDijalogAkcija, FillListView, ObrisiAutomobil and onDestroy are untouched, and the names other screens might rely on keep their signatures.

A test on a device or emulator should pin down the following. Blank input in either dialog writes nothing and keeps the dialog open with the text in place. Adding a registration that matches an existing one, in any case, is refused with the new toast. Editing a car and confirming its own unchanged registration succeeds. Editing a car to another car's registration is refused. Cancelling still closes the dialog without a write. After a successful add or edit the list still refreshes through FillListView and the dialog closes.

@@ -5,7 +5,8 @@
  * shows the write. Tapping a row passes the row id to PrikaziDijalogAkcija, which branches to
  * PrikaziDijalogPromjena or ObrisiAutomobil, while the add button goes to PrikaziDijalogNovi. Each
  * write uses its own short-lived PersonalDatabaseHelper, which is closed after the list is
- * rebuilt.
+ * rebuilt. The add and edit dialogs reject blank registrations and registrations that another car
+ * already uses (ignoring letter case), and stay open until the input is accepted or cancelled.
  */
 package com.jalbenex.smsparkingmanager;
 
@@ -28,6 +29,10 @@
 	// Stays open while the screen lives: the managed cursors are requeried on it when the screen
 	// comes back.
 	private PersonalDatabaseHelper dbCon;
+	
+	// Id passed to the registration dialog when a new car is being added instead of an existing
+	// one being changed; real row ids are positive.
+	private static final int NOVI_AUTOMOBIL = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,90 +130,139 @@
 	
 	protected void PrikaziDijalogPromjena(final int id)
 	{
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("Promijena registracije");
-		alert.setMessage("Unesite novu registraciju za automobil:");
-		
-		// Set an EditText view to get user input 
 		PersonalDatabaseHelper dbCon = new PersonalDatabaseHelper(getApplicationContext());
 		// This local helper is separate from the dbCon field; it reads the current registration to
 		// prefill the box and is closed before the dialog is shown.
 		dbCon.open();
+		CharSequence trenutna = dbCon.GetCarRegistration(id);
+		dbCon.close();
+		
+		PrikaziDijalogRegistracija("Promijena registracije", trenutna, id);
+	}
+	
+	protected void PrikaziDijalogNovi()
+	{
+		PrikaziDijalogRegistracija("Unos novog autmobila", null, NOVI_AUTOMOBIL);
+	}
+	
+	/**
+	 * Shows the registration dialog used both for a new car (id NOVI_AUTOMOBIL) and for changing
+	 * an existing one. The dialog stays open until the input is accepted or the user cancels.
+	 */
+	private void PrikaziDijalogRegistracija(String naslov, CharSequence pocetno, final int id)
+	{
+		final boolean noviAutomobil = (id == NOVI_AUTOMOBIL);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(naslov);
+		builder.setMessage("Unesite novu registraciju za automobil:");
+		
+		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
-		input.setText(dbCon.GetCarRegistration(id));
-		alert.setView(input);
-		dbCon.close();
-
-		alert.setPositiveButton("U redu", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int whichButton) {
-		    Editable value = input.getText();
-		    // Empty input writes nothing and only shows a toast, and the dialog closes either way.
-		    if (value.length() > 0)
-		    	{
-		    	PersonalDatabaseHelper dbCon = new PersonalDatabaseHelper(getApplicationContext());
-		    	dbCon.open();
-		    	// The text goes through StringHelper.ReplaceSpecialChars before it is stored.
-		    	dbCon.PromjeniRegistraciju(id, StringHelper.ReplaceSpecialChars(value.toString()));
-		  		Toast.makeText(getApplicationContext(), "Uspješno promijenjena registracija", Toast.LENGTH_SHORT).show();
-		  		// The list is rebuilt before the local helper is closed, and the refresh reads
-		  		// through the dbCon field, not through this helper.
-		  		FillListView();
-		  		dbCon.close();		    	
-		    	}
-		  	else
-		  		{
-	    		Toast.makeText(getApplicationContext(), "Promjena nije uspješna - morate unijeti registraciju!", Toast.LENGTH_SHORT).show();
-		  		}
-		    }
-		});
-
-		alert.setNegativeButton("Poništi", new DialogInterface.OnClickListener() {
+		if (pocetno != null)
+		{
+			input.setText(pocetno);
+		}
+		builder.setView(input);
+		
+		// The positive button gets its real listener after show(), so a rejected input does not
+		// close the dialog and the typed text stays in the box.
+		builder.setPositiveButton("U redu", null);
+		
+		builder.setNegativeButton("Poništi", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		      return;
 		    }
 		});
-
+		
+		final AlertDialog alert = builder.create();
 		alert.show();
-	}
-	
-	protected void PrikaziDijalogNovi()
-	{
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("Unos novog autmobila");
-		alert.setMessage("Unesite novu registraciju za automobil:");
-		
-		// Set an EditText view to get user input 
-		final EditText input = new EditText(this);
-		alert.setView(input);
-		
-		alert.setPositiveButton("U redu", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int whichButton) {
-		    Editable value = input.getText();
-		    // The same empty-input rule as the edit dialog applies: nothing is added unless at
-		    // least one character was typed.
-		    if (value.length() > 0)
-		    	{
-		    	PersonalDatabaseHelper dbCon = new PersonalDatabaseHelper(getApplicationContext());
-		    	dbCon.open();
-		    	dbCon.AddCar(StringHelper.ReplaceSpecialChars(value.toString()), false);
-		  		Toast.makeText(getApplicationContext(), "Uspješno promijenjena registracija", Toast.LENGTH_SHORT).show();
-		  		FillListView();
-		  		dbCon.close();		    	
-		    	}
-		  	else
-		  		{
-	    		Toast.makeText(getApplicationContext(), "Unos novog automobila nije uspješan - morate unijeti registraciju", Toast.LENGTH_SHORT).show();
-		  		}
-		    }
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (SacuvajRegistraciju(input.getText(), id, noviAutomobil))
+				{
+					alert.dismiss();
+				}
+			}
 		});
-
-		alert.setNegativeButton("Poništi", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int whichButton) {
-		      return;
-		    }
-		});
-
-		alert.show();
+	}
+	
+	/**
+	 * Validates and stores the typed registration. Returns false, after a toast, when nothing was
+	 * written, so the dialog can stay open.
+	 */
+	private boolean SacuvajRegistraciju(Editable value, int id, boolean noviAutomobil)
+	{
+		// Leading and trailing spaces are dropped, so input made only of spaces counts as empty.
+		String registracija = value.toString().trim();
+		if (registracija.length() == 0)
+		{
+			if (noviAutomobil)
+			{
+				Toast.makeText(getApplicationContext(), "Unos novog automobila nije uspješan - morate unijeti registraciju", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Promjena nije uspješna - morate unijeti registraciju!", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		
+		// The text goes through StringHelper.ReplaceSpecialChars before it is compared and stored.
+		registracija = StringHelper.ReplaceSpecialChars(registracija);
+		if (PostojiRegistracija(registracija, id))
+		{
+			Toast.makeText(getApplicationContext(), "Automobil s registracijom " + registracija + " već postoji!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		PersonalDatabaseHelper dbCon = new PersonalDatabaseHelper(getApplicationContext());
+		dbCon.open();
+		if (noviAutomobil)
+		{
+			dbCon.AddCar(registracija, false);
+		}
+		else
+		{
+			dbCon.PromjeniRegistraciju(id, registracija);
+		}
+		Toast.makeText(getApplicationContext(), "Uspješno promijenjena registracija", Toast.LENGTH_SHORT).show();
+		// The list is rebuilt before the local helper is closed, and the refresh reads
+		// through the dbCon field, not through this helper.
+		FillListView();
+		dbCon.close();
+		return true;
+	}
+	
+	/**
+	 * Tells whether another stored car already has this registration. Letter case is ignored, and
+	 * the car with id izuzetiId (the one being edited) is skipped so it may keep its own value.
+	 */
+	private boolean PostojiRegistracija(String registracija, int izuzetiId)
+	{
+		// Read through the dbCon field; this cursor is not managed, so it is closed here.
+		Cursor c = dbCon.GetAllCars();
+		try
+		{
+			int kolonaId = c.getColumnIndex("_id");
+			int kolonaRegistracija = c.getColumnIndex("BrojRegistracije");
+			while (c.moveToNext())
+			{
+				if (kolonaId >= 0 && c.getInt(kolonaId) == izuzetiId)
+				{
+					continue;
+				}
+				String postojeca = c.getString(kolonaRegistracija);
+				if (postojeca != null && postojeca.trim().equalsIgnoreCase(registracija))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return false;
 	}
 	
 	private void ObrisiAutomobil(int id)
